When alert requests overlap, the alerts screen loses track of what is still running. If a page of alerts loads while a group join or leave is under way, whichever ends first hides the loading indicator and lets taps through again, so an invitation can be answered twice. If a reload starts while an older fetch is pending, the older result is still applied when it arrives and can leave gaps in the list or undo newer content. The screen should stay busy until everything has finished, and only the most recent fetch should affect what the user sees.

The screen has two kinds of request, an alert fetch and a join or leave, and the present code records both in one boolean. load sets isLoading and isLoadingAlerts to true, and the join and leave handlers set isLoading to true as well. Each callback then writes false into isLoading when its own request ends. That is only correct if no two requests ever run together, and nothing guarantees it.

The comment on the fields says how they overlap: isLoading gates user actions, while isLoadingAlerts tracks only the fetch and gates paging. So a running join does not hold back paging. The fragment reports bound rows to the presenter, so scrolling near the end of the list during a join is enough to start a page fetch beside it.

Take a join for an invitation X. The handler sets isLoading to true and shows the indicator. A row is bound, load(false) runs, and both flags are true. The page returns first. Today onSuccess sets isLoading and isLoadingAlerts to false and calls setLoadingVisible(false), although the join has not answered. User actions are open again, and a second tap on X can send a second join.

The reverse order is wrong too. If the join answers first, its callback sets isLoading to false and hides the indicator while the page is still in flight. A pull to refresh or an alert tap is then treated as if the screen were idle. The cause is the same in both cases: a shared flag is cleared by a request that knows only about itself.

The second weakness is in the fetch callback. It acts on whatever arrives, without asking whether a later fetch has been sent meanwhile. The fragment's retry action calls load(true) directly, so a reload can start while a page is pending. Coming back to the screen while the first load is still running probably does the same, since isReloadNeeded is only cleared by a success.

An example shows the damage. Say the list holds A to F, F is the cursor, and a page asking for what follows F is in flight when the user presses retry. The reload returns A to C and the list becomes A to C. Then the old page arrives with G to I. Today its callback goes on as usual, and the page is probably put at the end, giving A, B, C, G, H, I. D to F are missing, and with the cursor now presumably at I, paging does not bring them back.

For the busy state I want each kind of request to own its flag, with isLoading derived from the two. A boolean is enough for joins and leaves, because a new one is refused while isLoading is true, so there is never more than one. I prefer this to a counter of running requests: a counter goes wrong for good if one callback is missed, and paging needs to know about fetches in particular anyway. Keeping isLoading as a field, recomputed in one small method, means the places that read it stay as they are.

For late fetches I give every fetch a number and let a callback proceed only if its number is still the newest. The alternative is to refuse load while a fetch is running, but that makes the retry action silently do nothing, and a returning view would depend on a request started for the previous one. Cancelling the older request would also do, but nothing here suggests that the use case offers it, so ignoring the answer is the safe choice.

With that in place the example comes out right. The page has number 1 and the reload has number 2. The reload matches and gives A to C. The page compares 1 with 2 and returns at once, before it touches the list, isListComplete or the flags. If the page arrives before the reload, it is ignored as well, and the list stays A to F until the reload replaces it. The join example also holds: when the page returns, isLoadingAlerts becomes false, isGroupRequestRunning is still true, so isLoading stays true and the indicator stays up.

The overtaken fetch must not clear isLoadingAlerts or hide the refresh spinner either, because both now belong to the newer fetch, which does so when it ends. An overtaken failure shows no error. It also skips the check for terms not being accepted, which I think is right: if the newer fetch succeeds the list is fresh, and if the terms are still the obstacle the newer fetch probably meets the same error and sets isReloadNeeded itself.

The case of a detached view needs care. Today the callbacks leave isLoading at true when view is null and rely on the next load to put things right. Once the join has its own flag, no fetch ever resets it, so a join that ends without a view would block taps for the rest of the presenter's life. The flags therefore have to be cleared before the view is checked, in every callback, and the recomputation must cope with a null view. isReloadNeeded is still set in that case, so returning fetches afresh as before.

The join and leave callbacks repeat the same ending four times: clear the flag, hide the indicator, or else ask for a reload. As all four have to change in the same way, I put that ending in one method that tells the caller whether a view is there to show the outcome. The specific parts stay where they are: removing the alert, the accepted or declined message, the navigable check and showError.

Some comments have to follow. The class comment should say that an overtaken fetch is ignored, the field comment should explain how isLoading is derived, and the remark that every successful fetch marks the alerts read is no longer exact, since an overtaken one does not. One narrow case remains: a reload sent during a join may carry a response the server prepared before the join took effect, and if it lands after the join it can show the invitation again until the next refresh. That can happen today as well, and I leave it alone.

Tests with a fake view and captured listeners should pin down both completion orders of a page and a join, checking that the indicator is hidden only after the second and that a join tap in between sends nothing. A reload overtaking a page should be tried with the answers in either order, with the list equal to the reload's result both times. An overtaken failure should call no showError. Last, a join that ends while unbound, followed by bind, initialize and a successful fetch, should leave taps working.

@@ -3,8 +3,9 @@
  * in step with the attached AlertsView, and turns alert taps into navigation chosen by alert type
  * and message type. The view attaches with bind and detaches with unbind. The fetch, join and
  * leave callbacks check for the view and, when it is gone, set isReloadNeeded so the next
- * onViewReady fetches afresh. The isLoading flag blocks taps, refreshes and join or leave requests
- * while a request runs, and lastAlert is the cursor for the next page.
+ * onViewReady fetches afresh. An alert fetch overtaken by a newer one is ignored. The isLoading
+ * flag blocks taps, refreshes and join or leave requests while a request runs, and lastAlert is
+ * the cursor for the next page.
  */
 package com.vallelix.ui.activities.alerts;
 
@@ -63,11 +64,18 @@
     private List<AlertResponse> alerts;
     private boolean isListComplete;
     /**
-     * isLoading also covers join and leave requests and gates user actions, while isLoadingAlerts
-     * tracks only the alert fetch and gates paging.
+     * isLoading gates user actions. updateLoading derives it from the two flags below it, so it
+     * stays true until both kinds of request are done. isLoadingAlerts tracks only the alert fetch
+     * and also gates paging, while isGroupRequestRunning tracks only a join or leave request.
      */
     private boolean isLoading;
     private boolean isLoadingAlerts;
+    private boolean isGroupRequestRunning;
+    /**
+     * Number of the newest alert fetch. A callback whose own number differs belongs to a fetch
+     * that a later one has overtaken, and must leave the list, the cursor and the flags alone.
+     */
+    private int latestFetchId;
 
     public AlertsPresenter(
             JoinGroupUseCase joinGroupUseCase,
@@ -123,15 +131,23 @@
             return;
         }
 
-        isLoading = true;
+        final int fetchId = ++latestFetchId;
         isLoadingAlerts = true;
-        view.setLoadingVisible(true);
+        updateLoading();
         final boolean isLoadPages = !isReload && lastAlert != null;
         final int limit = isLoadPages ? PAGINATION_LIMIT : INITIAL_LIMIT;
 
         getAlertsUseCase.getAlerts(networkEid, isLoadPages ? lastAlert : null, limit, new GetAlertsUseCase.Listener() {
             @Override
             public void onSuccess(List<AlertResponse> alerts, boolean isListComplete) {
+                // A newer fetch now owns the list and the loading state, so this result is
+                // ignored.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+
+                isLoadingAlerts = false;
+                updateLoading();
                 // If the view left during the request, the results are dropped and the next
                 // onViewReady reloads.
                 if (view == null) {
@@ -140,11 +156,8 @@
                 }
 
                 isReloadNeeded = false;
-                AlertsPresenter.this.isLoading = false;
-                isLoadingAlerts = false;
                 AlertsPresenter.this.isListComplete = isListComplete;
 
-                view.setLoadingVisible(false);
                 view.setRefreshingVisible(false);
                 // An empty page changes neither the kept list nor lastAlert. Only the
                 // isListComplete flag from the server stops further paging.
@@ -157,17 +170,21 @@
                     }
                 }
                 updateEmptyView();
-                // Every successful fetch, whether a page or a reload, marks the network's alerts
-                // read on the server.
+                // Every successful fetch that was not overtaken, whether a page or a reload, marks
+                // the network's alerts read on the server.
                 markAlertsRead();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The newer fetch reports its own outcome.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+
+                isLoadingAlerts = false;
+                updateLoading();
                 if (view != null) {
-                    isLoading = false;
-                    isLoadingAlerts = false;
-                    view.setLoadingVisible(false);
                     view.setRefreshingVisible(false);
                     view.showError(t);
                 } else {
@@ -305,31 +322,23 @@
         }
 
         if (group != null && !group.getEid().isEmpty()) {
-            isLoading = true;
-            view.setLoadingVisible(true);
+            isGroupRequestRunning = true;
+            updateLoading();
             joinGroupUseCase.joinGroup(networkEid, group, new JoinGroupUseCase.Listener() {
                 @Override
                 public void onSuccess(GroupResponse group) {
-                    if (view != null) {
-                        isLoading = false;
-                        view.setLoadingVisible(false);
+                    if (finishGroupRequest()) {
                         // On success the invitation alert is removed from the list by eid, and the
                         // view is told which group was joined.
                         removeAlert(alertEid);
                         view.showGroupInviteAccepted(group.getEid());
-                    } else {
-                        isReloadNeeded = true;
                     }
                 }
 
                 @Override
                 public void onError(Throwable t, String groupEid) {
-                    if (view != null) {
-                        isLoading = false;
-                        view.setLoadingVisible(false);
+                    if (finishGroupRequest()) {
                         view.showError(t);
-                    } else {
-                        isReloadNeeded = true;
                     }
                 }
             });
@@ -347,33 +356,50 @@
             // the declined group may be navigated to. Any non-null type other than secret counts
             // as navigable.
             final String groupType = group.getGroupType();
-            isLoading = true;
-            view.setLoadingVisible(true);
+            isGroupRequestRunning = true;
+            updateLoading();
             leaveGroupUseCase.leaveGroup(networkEid, group, new LeaveGroupUseCase.Listener() {
                 @Override
                 public void onSuccess(GroupResponse group) {
-                    if (view != null) {
-                        isLoading = false;
-                        view.setLoadingVisible(false);
+                    if (finishGroupRequest()) {
                         boolean isNavigableGroup = groupType != null && !groupType.equals("secret");
                         removeAlert(alertEid);
                         view.showGroupInviteDeclined(group.getEid(), isNavigableGroup);
-                    } else {
-                        isReloadNeeded = true;
                     }
                 }
 
                 @Override
                 public void onError(Throwable t, String groupEid) {
-                    if (view != null) {
-                        isLoading = false;
-                        view.setLoadingVisible(false);
+                    if (finishGroupRequest()) {
                         view.showError(t);
-                    } else {
-                        isReloadNeeded = true;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running join or leave request. Returns true when a view is attached to show the
+     * outcome; otherwise it makes the next onViewReady reload.
+     */
+    private boolean finishGroupRequest() {
+        isGroupRequestRunning = false;
+        updateLoading();
+        if (view == null) {
+            isReloadNeeded = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must run after either request flag changes. The loading indicator follows isLoading, so it
+     * is hidden only once no request is left.
+     */
+    private void updateLoading() {
+        isLoading = isLoadingAlerts || isGroupRequestRunning;
+        if (view != null) {
+            view.setLoadingVisible(isLoading);
         }
     }
 
